On the patient picker, every keystroke in the search box starts a new patient search, and whichever reply arrives last fills the list. When replies come back out of order, the list and the letter bar can show results for an older keyword while the box shows the newer one. Only the most recent search or refresh should decide what is shown and when loading ends.

Every change of the search text calls loadPatients with the current keyword, and pull-to-refresh does the same. Each call subscribes its own observer, and nothing links a reply to the request that is current. onSuccess replaces the adapter data and rebuilds letterPositions unconditionally. onComplete hides the loading view, sets the empty view and calls finishRefresh, also unconditionally. Network replies do not have to arrive in the order the requests were sent, so an older request that finishes late overwrites the newer result.

Take typing "张" and then "张三". Request A goes out with "张" and request B with "张三". If B answers first and A second, the list ends up holding A's groups while the box reads "张三", and letterPositions points at A's headers. Nothing corrects this until the user types again or pulls to refresh. Under the new logic A is the first request and B the second. A's reply arrives when latestRequestId is 2, so it is dropped, and the list keeps B's result. The same applies when a refresh overlaps a pending search. The refresh is the newest call, so only its reply counts, and only its completion stops the refresh animation. An older completion can no longer end the animation while the refresh is still running.

One option is to compare the request's keyword with searchKeyword when the reply arrives. That fails when two requests share a keyword, for example a refresh that overlaps a search for the same text, or a user who clears the box and then types the same letter again. An earlier reply would then still finish the refresh early. A monotonically increasing counter is unambiguous. loadPatients captures its own id in a final local, and both callbacks compare it with the field. Everything runs on the main thread through applySchedulers, so a plain int field is enough.

A stale reply must skip everything, including the toast for a failed code. Showing an error message for a search the user has already replaced would be misleading. In onComplete a stale request still calls super.onComplete so BaseObserver does whatever it does there. It skips the view changes, because the newer request is still in flight and will do them itself. The first load shows loadingView. If typing supersedes that load, the newer request's completion hides the view instead. What happens when the newest request errors is unchanged and probably depends on BaseObserver. The comments in initViews and onComplete that say onComplete acts after every load become false, so I reword them to say it acts after the latest one.

A test should feed two responses in reverse order for keywords "张" and "张三" and assert two things: the adapter data and letterPositions reflect "张三", and finishRefresh and the loading-view hide happen only once the second request completes.

@@ -80,6 +80,11 @@
      * The last search text, reused by pull-to-refresh so a refresh keeps the filter.
      */
     private String searchKeyword = "";
+    /**
+     * Counts load requests. Only the response of the most recent request may update the list, the
+     * letter map and the loading state, because earlier requests can finish after later ones.
+     */
+    private int latestRequestId = 0;
 
     private void initViews() {
         titleBarView.setOnLeftBtnClickListener(this::finish);
@@ -98,7 +103,7 @@
         patientAdapter.setOnItemClickListener((adapter, view, position) -> onPatientClick(adapter, view, position));
         srlInvokePatient.setOnRefreshListener((refreshlayout) -> onRefresh(refreshlayout));
         // The loading view is shown explicitly only for this first load; onComplete hides it after
-        // every load.
+        // the latest load completes.
         loadingView.show();
         loadPatients(searchKeyword);
     }
@@ -151,6 +156,8 @@
     }
 
     private void loadPatients(String name) {
+        // Every call supersedes the ones before it; a reply to an older call is ignored.
+        final int requestId = ++latestRequestId;
         RetrofitClient.getInstance()
                 .getService()
                 .patientRecordList(name)
@@ -159,6 +166,11 @@
                 .subscribe(new BaseObserver<PatientList>() {
                     @Override
                     public void onSuccess(PatientList patientList) {
+                        if (requestId != latestRequestId) {
+                            // A later search or refresh has been sent; its result wins even if
+                            // this reply arrives afterwards.
+                            return;
+                        }
                         if (patientList.code == BaseResponse.SUCCESS) {
                             List<PatientList.DataBean> data = patientList.data;
                             if (data != null) {
@@ -190,8 +202,14 @@
                     @Override
                     public void onComplete() {
                         // Runs after every load, whether started by the first open, a search or a
-                        // refresh, so it also stops the refresh animation.
+                        // refresh. Only the latest request updates the views, so the refresh
+                        // animation stops when that request completes.
                         super.onComplete();
+                        if (requestId != latestRequestId) {
+                            // The newer request is still running and will clear the loading
+                            // state itself when it completes.
+                            return;
+                        }
                         patientAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
                         loadingView.setVisibility(View.GONE);
                         srlInvokePatient.finishRefresh();
